The terrain check that decides whether a block change can alter walking navigation answers yes for many changes that no walking unit could notice. Redstone ore lighting up, a furnace starting to burn, a barrel being opened or berries appearing on a cave vine all count as terrain changes, so paths get reconsidered for nothing, sometimes because of the units' own footsteps. Such purely cosmetic state changes should no longer count. Real changes must keep counting: campfires being lit or put out, ladders and vines appearing, vanishing or changing sides, fluid changes, and blocks with block entities being placed, removed or swapped.

The question this check answers is narrow: can replacing one state with another at one position change how a unit walks? The closing checks already answer it well. They compare land pathfindability, then the collision shapes, then the vanilla walk path type. The trouble is that three earlier rules return true before those checks get a say, and each of them is broader than it needs to be.

The first is the LIT rule. If only one state has the property, or both have it with different values, the result is true at once. LIT tells very little about walking. Redstone ore, redstone lamps, candles and redstone torches all carry it, and for none of them does it alter the shape or block the way. Redstone ore is the worst of these, because vanilla lights it when something steps on it. A group marching over exposed ore can therefore flag its own ground as changed simply by walking there.

The second is the block entity condition inside stable. Any state whose block has a block entity makes stable false, and affectsNavigation then returns true. That catches placing a chest, which is right, but it also catches a furnace going out, a barrel lid opening and a bed becoming occupied. Those are changes inside one block that keeps its place and its form.

The third is the climbable rule, which returns true as soon as either state is in the climbable tag. That is correct when a ladder appears or disappears. It is too much when both states are climbable and only an age or a berry flag differs, or when the tip of a growing vine turns into its body block as the plant extends.

Take redstone ore going from lit=false to lit=true. Under the present lines both states are stable, the fluid states match, neither is climbable and the block is the same, so control arrives at the LIT comparison; false does not equal true, and the answer is true. Without that comparison the ore reaches the remaining checks: pathfindability is equal, both shapes are the same full cube, the walk path type is equal, and the answer becomes false. A barrel going from open=false to open=true is decided even sooner today, since stable is false for it; under the new rules the block is unchanged, nothing later differs, and the answer is again false.

For LIT I drop the comparison altogether instead of keeping a list of blocks where it matters. The one lit block that truly hurts a walker is the campfire, and the vanilla path type treats a lit campfire as fire damage, so the final comparison separates lit from unlit. That comparison already exists for changes that keep the shape but alter the type, and a second list of hazards beside it would only be something to keep in step. Because campfires also have a block entity and have been settled by stable until now, this case newly depends on the type check, and the comment there should say so.

For block entities I considered removing the condition outright, since blocks whose shape really follows their block entity, such as shulker boxes and moving pistons, declare a dynamic shape and stay unstable for that reason. That goes too far, though. An end portal has no collision, and probably has the same walk type as air, so its removal could slip through as no change at all. Keeping the rule whenever the block itself differs preserves today's answer for every placement, removal and swap, and relaxes only state changes within the same block, where a fixed shape can be compared directly.

For climbables, comparing only membership in the tag would be the shortest rule, but it would lose information. A vine has no collision, so a vine that gains its north side looks identical to the shape check, and climbing code elsewhere probably cares which side it hangs on. So a change counts if climbability itself changes, or if both states are climbable and differ in horizontal facing or in one of the up, north, east, south and west flags. Comparing optional values covers blocks lacking a property: two cave vine states both yield empty for every face and are equal, while a ladder against a vine differs. Cave vine berries going from false to true thus move from true to false, and a vine going from north=false to north=true stays true.

I leave the fluid rule alone. It compares fluid states by identity, so every flow level change counts, and it is tempting to compare only the kind of fluid. But level also means depth and current, and whether path code uses either still has to be checked. A waterlogged ladder also relies on this rule, so it keeps running for it just as it does now, and campfires, which stable turns away today, will newly reach it.

The signature and the meaning of the result stay as they are. Three places depend on it: DeploymentSearch, ExhaustedPathResult and GroupPathingManager each pass a level, a position and the two states, and they will simply see false more often. Blocks from outside the minecraft namespace, or whose class is not under net.minecraft, still count unconditionally, because their behaviour cannot be judged from the state. The cost moves a little: states that used to exit early now go on to the shape and path type comparisons, which seems a fair price next to reconsidering a path for no reason.

Tests should pin both sides. False is expected for redstone ore and a redstone lamp toggling lit, a furnace toggling lit, a barrel toggling open, a bed toggling occupied, cave vine berries, and a cave vine tip becoming its plant block. True is expected for a campfire toggling lit in either direction, a vine gaining or losing a side, a ladder turning, a ladder replaced by air, an end portal replaced by air, and a shulker box changing its facing. The campfire pair matters most, since it is the one real hazard whose answer now comes from a different check.

@@ -2,7 +2,9 @@
  * Decides whether a block state change can alter walking navigation, and whether a changed block
  * lies near a path node. affectsNavigation runs cheap checks first, treating anything it cannot
  * compare as a change, and finally compares the vanilla walk path type computed over a view of the
- * level in which the changed position holds the before or the after state.
+ * level in which the changed position holds the before or the after state. State changes that a
+ * walking unit cannot notice, such as a lamp lighting up, a barrel opening or berries ripening on
+ * a cave vine, get through every check and do not count.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -26,39 +29,72 @@
 import net.minecraft.world.phys.shapes.Shapes;
 
 public final class PathTerrainChange {
+    /**
+     * The properties that tell which sides a climbable block offers: the facing of a ladder and
+     * the attached sides of a vine. Other properties of climbable blocks, such as age or berries,
+     * do not alter the climb.
+     */
+    private static final Property<?>[] CLIMB_FACES = {
+        BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.UP,
+        BlockStateProperties.NORTH, BlockStateProperties.EAST,
+        BlockStateProperties.SOUTH, BlockStateProperties.WEST
+    };
+
     private PathTerrainChange() {}
 
+    /**
+     * True when replacing before with after at pos can change how a unit walks there. A change
+     * that cannot be judged from the two states counts; one that only alters the look of a block
+     * does not. Example: redstone ore lighting up under a unit's feet gives false, a campfire
+     * being lit gives true.
+     */
     public static boolean affectsNavigation(BlockGetter level, BlockPos pos, BlockState before, BlockState after) {
         if (before == after) return false;
-        // States with block entities, dynamic shapes, or a block outside the minecraft namespace
-        // or net.minecraft classes always count as navigation-affecting.
+        // States with dynamic shapes, or a block outside the minecraft namespace or net.minecraft
+        // classes, always count as navigation-affecting.
         if (!stable(before) || !stable(after)) return true;
+        // Placing, removing or swapping a block that has a block entity always counts. A state
+        // change within one such block does not by itself: stable blocks have fixed shapes, so
+        // the checks below can judge it.
+        if (before.getBlock() != after.getBlock() &&
+            (before.hasBlockEntity() || after.hasBlockEntity())) return true;
         if (before.getFluidState() != after.getFluidState()) return true;
-        if (before.is(BlockTags.CLIMBABLE) || after.is(BlockTags.CLIMBABLE)) return true;
+        if (climbChanged(before, after)) return true;
         // Swapping in or out a door, trapdoor or fence gate counts even when the collision shapes
         // match.
         if (before.getBlock() != after.getBlock() &&
             (operable(before) || operable(after))) return true;
-        // Gaining or losing LIT counts; the value comparison below reads after's LIT only once
-        // both states are known to have it.
-        if (before.hasProperty(BlockStateProperties.LIT)
-            != after.hasProperty(BlockStateProperties.LIT)) return true;
-        if (before.hasProperty(BlockStateProperties.LIT) &&
-            !before.getValue(BlockStateProperties.LIT).equals(after.getValue(BlockStateProperties.LIT)))
-            return true;
         if (before.isPathfindable(PathComputationType.LAND)
             != after.isPathfindable(PathComputationType.LAND)) return true;
         // Any difference between the two collision shapes counts.
         if (Shapes.joinIsNotEmpty(before.getCollisionShape(level, pos),
             after.getCollisionShape(level, pos), BooleanOp.NOT_SAME)) return true;
         // The last check catches changes that keep the shape but change the walk path type, such
-        // as hazards.
+        // as hazards. It alone decides about LIT: lighting a campfire changes the type, while
+        // redstone ore, lamps, candles and furnaces only change their look.
         return VanillaTypes.type(new StateView(level, pos, before), pos) !=
             VanillaTypes.type(new StateView(level, pos, after), pos);
     }
 
+    /**
+     * True when a climb appears, disappears or moves to other sides of the block. Two climbable
+     * states with the same faces offer the same climb, even when the blocks differ, as when the
+     * tip of a growing vine turns into its body.
+     */
+    private static boolean climbChanged(BlockState before, BlockState after) {
+        boolean climbable = before.is(BlockTags.CLIMBABLE);
+        if (climbable != after.is(BlockTags.CLIMBABLE)) return true;
+        if (!climbable) return false;
+        for (Property<?> face : CLIMB_FACES) {
+            // A property that a state lacks reads as empty, so lacking it on one side only is a
+            // difference.
+            if (!before.getOptionalValue(face).equals(after.getOptionalValue(face))) return true;
+        }
+        return false;
+    }
+
     private static boolean stable(BlockState state) {
-        return !state.hasBlockEntity() && !state.getBlock().hasDynamicShape() &&
+        return !state.getBlock().hasDynamicShape() &&
             BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("minecraft") &&
             state.getBlock().getClass().getName().startsWith("net.minecraft.");
     }
